The TrafficWarning constructor looks up the "geo" object from the JSON three times, once for each coordinate form it accepts. It also spells out two nearly identical loops that turn an array of x/y objects into points. The only real difference between those loops is whether the values are scaled and converted first. This makes the constructor longer than it needs to be, and any fix to how points are read has to be made twice. The constructor should read each form once and in one way. Which form wins, the conversion, and every exception must stay exactly as they are today.

The constructor accepts three coordinate forms under the "geo" object: "coordinates", "coordinatesEncoded" and "coordinatesSu". Each one present replaces the one before it. Each form starts with its own call to data.getJSONObject("geo"), so the same lookup runs three times in a row.

The two array forms are then read by two loops that differ in one respect. The plain form multiplies x and y by 100000.0 and passes the point through CoordUtil.geoDecimal2SmartUnit. The converted form builds the Point straight from the two doubles. Both loops allocate a Point array of the JSON array's length, fetch each element with getJSONObject, and read "x" and "y" with getDouble. That shared part is where a change to point reading would have to be made twice.

My plan is to fetch geo once into a local and use it for all three lookups. I will also move the array reading into a private static helper, readPoints, that takes the JSONArray and a boolean saying whether to convert. It returns a fresh Point array, which the constructor assigns to coordinatesSu exactly where each loop used to fill it. The encoded form already goes through decodeCoordinates and only needs the shared geo.

I considered a scale parameter instead of a boolean. The converted form, though, is not just scaled by 1; it skips the CoordUtil conversion entirely, so a factor would not describe it. A boolean matches the real difference, and the helper keeps the 100000.0 factor next to the conversion that depends on it. I also considered two separate helpers, one per form. That would keep the duplicated loop skeleton, which is exactly what I want to remove.

Behaviour has to stay the same in every case, and I checked them in turn. If "geo" is missing, the first getJSONObject throws JSONException today, and it will still throw from the single lookup at the same point, before anything else is read. If an element lacks "x" or "y", getDouble throws inside the helper just as it throws inside the loop now. The exception leaves the constructor either way, so it does not matter that the old code had already assigned a partly filled array to coordinatesSu. An empty array gives a Point array of length 0 in both versions. That array is not null, so the "No coordinates present" exception is still not raised. The order of precedence is untouched because the three if blocks stay in the same sequence. The later optString and the id, symbol, text and timestamp reads are unaffected.

Take an example where "coordinates" holds one object with x 8.5 and y 50.25. Today the loop builds Point(850000.0, 5025000.0) and converts it with geoDecimal2SmartUnit. Under the new lines, readPoints with convert set to true builds the same Point from the same multiplication and passes it to the same conversion. If the JSON also carries "coordinatesSu" with x 12 and y -5, the old code ends with a single Point(12.0, -5.0). The new code gets the same result from readPoints with convert set to false, because that block still runs last.

Nothing outside the constructor changes. toJSON still writes only the encoded form, and callers that construct warnings from server JSON or from stored JSON get the same objects. Those callers then read coordinatesSu, id and valid exactly as before. The helper is private, so no public names move. Its comment records that the plain form is scaled and converted while the converted form is taken as it is.

A test should feed each form alone and check the resulting points. For the plain form, compare against geoDecimal2SmartUnit applied to the scaled values. It should also feed all three forms together to confirm that "coordinatesSu" wins. Three more cases should confirm that a missing "geo", a point without "y", and a geo object with no coordinate form each still throw JSONException. Finally, an empty "coordinatesSu" array should still yield an empty coordinatesSu rather than an exception.

@@ -40,34 +40,23 @@
      * timestamp is missing.
      */
     public TrafficWarning(JSONObject data) throws JSONException {
-        JSONArray coords = data.getJSONObject("geo").optJSONArray("coordinates");
+        JSONObject geo = data.getJSONObject("geo");
+
+        JSONArray coords = geo.optJSONArray("coordinates");
         if (coords != null) {
-            coordinatesSu = new Point[coords.length()];
-
-            for (int i = 0; i < coords.length(); ++i) {
-                JSONObject p = coords.getJSONObject(i);
-
-                Point pt = new Point(p.getDouble("x") * 100000.0, p.getDouble("y") * 100000.0);
-                pt = CoordUtil.geoDecimal2SmartUnit(pt);
-                coordinatesSu[i] = pt;
-            }
-        }
-
-        String encodedCoordinates = data.getJSONObject("geo").optString("coordinatesEncoded", null);
+            coordinatesSu = readPoints(coords, true);
+        }
+
+        String encodedCoordinates = geo.optString("coordinatesEncoded", null);
 
         if (encodedCoordinates != null) {
             coordinatesSu = decodeCoordinates(encodedCoordinates);
         }
 
         // server variant to calculate the coordinates in SU and sent them to the client
-        JSONArray coordsSU = data.getJSONObject("geo").optJSONArray("coordinatesSu");
+        JSONArray coordsSU = geo.optJSONArray("coordinatesSu");
         if (coordsSU != null) {
-            coordinatesSu = new Point[coordsSU.length()];
-
-            for (int i = 0; i < coordsSU.length(); ++i) {
-                JSONObject p = coordsSU.getJSONObject(i);
-                coordinatesSu[i] = new Point(p.getDouble("x"), p.getDouble("y"));
-            }
+            coordinatesSu = readPoints(coordsSU, false);
         }
 
         if (coordinatesSu == null) {
@@ -84,6 +73,28 @@
         timestamp = data.getString("timestamp");
         shown = data.optBoolean("shown", false);
         shownInBackground = data.optBoolean("shownInBackground", false);
+    }
+
+    /**
+     * Reads an array of objects with x and y. With convert set, the values are plain coordinates
+     * that are scaled by 100000 and converted; otherwise they are already converted points used
+     * as they are.
+     */
+    private static Point[] readPoints(JSONArray array, boolean convert) throws JSONException {
+        Point[] points = new Point[array.length()];
+
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject p = array.getJSONObject(i);
+
+            if (convert) {
+                Point pt = new Point(p.getDouble("x") * 100000.0, p.getDouble("y") * 100000.0);
+                points[i] = CoordUtil.geoDecimal2SmartUnit(pt);
+            } else {
+                points[i] = new Point(p.getDouble("x"), p.getDouble("y"));
+            }
+        }
+
+        return points;
     }
 
     /**
